Once push binding has failed a few times, the receiver stops re-registering with the Baidu push service for the rest of the process. The retry counter is static and never goes back down, so failures early in a session use up the whole allowance. A bind that later fails, for example after a successful bind is invalidated, is then never retried, and push stays dead until the app process restarts. The allowance should refill after a bind the server accepts, and when a user sync arrives. Concurrent updates to the counter must also stay consistent.

Today the bind-result branch of onReceive handles two kinds of failure. One is a JSONException while reading response_params. The other is error code 30607. Both use the same guard: if reRegCount <= 5, increment it and call regBaiduApi. reRegCount is a private static int set to 0 at its declaration, and the comment beside it explains why it is static. A manifest-registered receiver gets a new instance for every broadcast, so the count has to live outside the instance. The test builds a fresh PushMessageReceiver for each onReceive for the same reason. Nothing ever lowers the count. The inline comment says this outright: at most six re-registrations per process, with both failure paths drawing on that one budget.

That cap exists to stop a loop where a bind keeps failing forever. Its scope is too wide, though. Take a process that hits six failed binds shortly after start, perhaps because the key fetch or the network was flaky. Then the seventh attempt, started by an open-client broadcast, succeeds, and SyncPushNotification saves the channel, user and app ids. Hours later the push service reports 30607 for a new bind result. Under the present lines reRegCount is 6, 6 <= 5 is false, nothing happens, and only log lines such as "pushb 绑定失败，重新绑定" and the closing "baidu Bind errorCode=30607" record it. The device gets no push messages until the process dies. Under the new lines the successful save has put the count back to 0, so that 30607 takes one attempt and regBaiduApi runs again.

What I want is a budget that is still shared across instances and still caps runaway loops, but refills at points where we know things worked or the context has changed. The clearest point of success is inside SyncPushNotification's parseXML. There the server reply reports a result, the tag splits into three parts, and all three ids are saved. A parse error or a non-zero errorCode is not success. Neither is the moment a background thread starts, because the server may still refuse. So I refill right after the third savePreference. A tag such as "c1,u1," splits into only two parts, so arr[2] throws before the refill. The budget then stays as it is, which is correct because that bind was never fully recorded.

The second refill point is the user-sync broadcast. When BROADCAST_ASYNC_USER_SUCCESS arrives and a user id or password is stored, the receiver calls regBaiduApi for what may be a different account. Failures from the previous account should not count against it, so I reset the count in that branch just before regBaiduApi. I test the action with the same equalsIgnoreCase that the dispatch condition already uses. An open-client broadcast takes the same branch but leaves the count alone. It shows the app was opened, not that anything about binding changed. Refilling there would let a device that fails every bind retry six more times on every launch, and the cap is meant to prevent exactly that.

Someone might just move the counter into preferences, or reset it at the top of onReceive. Preferences would carry the lockout across restarts, which makes things worse, and it would add a stored value that nothing needs. Resetting per broadcast would defeat the cap entirely, since every failure arrives as its own broadcast. Tying the refill to confirmed success and to user sync keeps the loop protection and fixes the permanent lockout.

There is now also a second thread involved. The bind results, and so the attempts, are handled in onReceive on the main thread. The refill in parseXML runs inside the thread that onReceive starts for SyncPushNotification, since Response.execute is probably synchronous and parses its reply on the calling thread. A bare static int with ++ on one thread and an assignment on another is not safe. So I put both operations in private static synchronized methods on the class. One takes an attempt: if the count is below the limit, it increments and returns true, otherwise it returns false. The other sets the count to 0. The field keeps its name and its declaration.

The limit becomes a named constant of 6, checked with a strict less-than. That matches the present semantics exactly: counts 0 through 5 pass, so six re-registrations happen and the seventh failure is refused. A fresh process therefore behaves the same until one of the refill points is reached.

Both failure paths currently repeat the same three-line guard. I replace them with one small instance method that takes an attempt and calls regBaiduApi if one is granted. If the budget is spent, it writes a log line instead. The present code gives no sign when it gives up, so that log line is the only way to tell a refused retry from one that never happened. The method is an instance method because regBaiduApi reads the context and appPreferenceManager fields set at the start of onReceive.

Some comments become false and need mending. The inline comment at the JSONException catch says the static count is never reset and that six is a per-process ceiling. It becomes a short note that the budget is shared with the error-code path and refilled after an accepted bind or a user sync. The file header says failed binds are "capped by the static reRegCount"; I extend it to say what resets the count. The comment in parseXML about tags with fewer than three parts stays true, because the throw still comes after the first saves and now also before the refill.

Nothing a caller passes or receives changes. onReceive keeps its signature, the actions it handles, and what it logs and saves for each of them. The request parameters in regBaiduApi and SyncPushNotification stay as they are, and so does the tag format the server reply is matched against. The only visible difference is that re-registration can happen again after a refill, plus one new log line when an attempt is refused.

A test should send seven method_bind RECEIVE broadcasts with error_msg 30607, each to a new receiver as the existing test does. It should check that regBaiduApi's request goes out only six times. Then it should send a BROADCAST_ASYNC_USER_SUCCESS broadcast with a stored user id, then one more 30607, and check that a re-registration happens again. A second case should drive SyncPushNotification with a reply whose result is true and a tag of three parts, and check that the budget is full afterwards. A tag like "c1,u1," should leave the budget unchanged. Because the counter is static, each test has to start from a clean count, probably by running the successful-sync path or the user-sync broadcast first.

@@ -3,7 +3,8 @@
  * arrives as a Base64 string in extra "1" and is decoded into JSON with "fromuser" and "message"
  * fields, then handed to TTMsgManager.receiveMessage. A bind result's channel, user and app ids go
  * to SyncPushNotification on a background thread, which saves them when the server reply succeeds.
- * Failed binds call regBaiduApi again, capped by the static reRegCount. regBaiduApi fetches an
+ * Failed binds call regBaiduApi again, capped by the static reRegCount, which a bind the server
+ * accepts or a user sync broadcast resets. regBaiduApi fetches an
  * encrypted API key from the server, decrypts it and starts the Baidu push client, so app
  * broadcasts about an opened client or a synced user restart this binding cycle.
  */
@@ -131,20 +132,13 @@
 							}.start();
 						} catch (JSONException e) { 
 							LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-							// reRegCount is static and is not reset in this code, so the check
-							// passes for counts 0 through 5 and stops at 6: at most six
-							// re-registrations per process, shared with the error-code path below.
-							if (reRegCount <= 5){
-								++reRegCount;
-								regBaiduApi(); 
-							}
+							// Shares one budget with the error-code path below; the budget is
+							// refilled once the server accepts a bind or a user sync arrives.
+							rebindBaiduApi();
 						}
 					} else if (errorCode == 30607) {
 						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-						if (reRegCount <= 5){
-							++reRegCount;
-							regBaiduApi();	
-						}
+						rebindBaiduApi();
 					}  
 					LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode
 							+ " " + content);
@@ -160,6 +154,11 @@
 					if("".equals(appPreferenceManager.getString("baidu_push_channelid")) && "".equals(appPreferenceManager.getString("baidu_push_userid"))){
 						LogManager.logSysInfo("需要注册PushB信息-------");
 					}
+					// A user sync may mean a different account, so failed binds of the
+					// previous one no longer count against the re-registration budget.
+					if (Constants.BROADCAST_ASYNC_USER_SUCCESS.equalsIgnoreCase(intent.getAction())) {
+						resetReRegCount();
+					}
 					regBaiduApi();
 				}else{
 					LogManager.logSysInfo("收到广播--用户信息为空，无法注册PushB----");
@@ -177,6 +176,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Re-registers after a failed bind while the shared budget allows, and logs once it is spent.
+	 */
+	private void rebindBaiduApi(){
+		if (takeReRegAttempt()){
+			regBaiduApi();
+		}else{
+			LogManager.logSysInfo("pushb 重新绑定次数已用完，停止重新绑定");
+		}
+	}
 	
 	/**
 	 * 注册baidu api
@@ -310,6 +320,9 @@
 								appPreferenceManager.savePreference("baidu_push_channelid", arr[0]);
 								appPreferenceManager.savePreference("baidu_push_userid",    arr[1]);
 								appPreferenceManager.savePreference("baidu_push_appid",     arr[2]);
+								// The bind is fully recorded, so later failures get a fresh
+								// re-registration budget; a short tag throws before this point.
+								resetReRegCount();
 							}
 						}
 					}catch(Exception e){
@@ -332,4 +345,28 @@
 	}
 	// 清单注册的 receiver 每条广播新建一个实例，重绑次数须跨实例计
 	private static int reRegCount = 0;
+	/**
+	 * Re-registrations allowed between two refills: counts 0 through 5 pass, the seventh failure
+	 * is refused.
+	 */
+	private static final int MAX_REREG_COUNT = 6;
+
+	/**
+	 * Takes one attempt from the budget. Synchronized because bind results arrive on the main
+	 * thread while the refill after a server sync runs on the background thread.
+	 */
+	private static synchronized boolean takeReRegAttempt(){
+		if (reRegCount < MAX_REREG_COUNT){
+			++reRegCount;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the budget, after a bind the server accepted or a user sync broadcast.
+	 */
+	private static synchronized void resetReRegCount(){
+		reRegCount = 0;
+	}
 }
